The compile order can only be changed one file at a time. Nothing can rewrite a whole order, move a single file, or give a newly added file a place at the end of the build. Files with no stored index all read as 0 and share that value with each other. Their relative order then depends only on how the sort breaks ties. It is also easy to end up with gaps or duplicate indexes. Callers need a supported way to apply a full order, move one file to a position, close up gaps and duplicates, and append a new file, all using the same .pro/.sav selection the build uses.

Today the class offers one write path for ordering: setCompileOrderIndex stores a single integer as a string under KEY_COMPILE_ORDER. Reading goes through getIntValue, which turns a missing or unparsable value into 0. getAllProjectFilesInCompileOrder then visits the project, wraps each accepted file together with its index, and sorts the wrappers with ProjectFileSortComparator. The comparator probably sorts ascending by index. That fits the property page, which assigns i + 1 to each position.

The gap is that every ordering operation beyond "set this one number" has to be rebuilt by each caller. The property page already runs a loop that writes i + 1 across its list. Any other code that wants to move one file or slot in a new file has to repeat that loop. It also has to re-derive which files count as build files. Files that were never ordered all sit at 0, and nothing in this class ever spreads them out into distinct values.

I want four operations that belong here because they are about the stored order itself. The first writes a full list as 1..n. The second rewrites the project's current order as 1..n, which closes gaps and breaks ties. The third moves one build file to a zero-based position and renumbers everything. The fourth appends one file after the others without touching their values.

The whole-list writer, setCompileOrder, takes a List<IFile> rather than a Vector. Vector implements List, so the vectors this class returns can be passed straight in. That needs an import of java.util.List. It simply calls setCompileOrderIndex with count + 1 for each element, which is the same scheme the property page uses. A store written by one path therefore looks identical to a store written by the other. Write failures stay swallowed, because setStringValue already ignores CoreException, and I keep that policy.

Moving and appending both need to know whether a file is a build file. That decision currently lives inline in the visitor: a .pro name is accepted, and a .sav name is accepted unless its location equals the project's save output file. Rather than copy that logic, I pull it into a private static isBuildCandidate(IProject, IFile). The visitor then calls it. The anonymous visitor can reach a private static method of the enclosing class, and project is already final there, so the call compiles. The visitor's behaviour is unchanged. It still adds a ProjectFile for exactly the same files, with the same index read. It also still returns true so the walk descends everywhere. I move the explanatory comment about the save file along with the logic so it stays next to the code it describes.

For moving, one alternative is to shift only the indexes between the old and new positions. That would keep gaps and duplicates wherever they already exist, and with shared zeros the result would be ambiguous. Instead, moveInCompileOrder reads the sorted list, removes the file, clamps the position to the range 0 to size, inserts the file there and writes 1..n across the whole list. Vector.remove(Object) relies on equals, and IFile equality is by path, so a freshly obtained handle to the same file is found. If the file is not among the project's build files, remove returns false. In that case I return false and write nothing, so a stray call cannot assign an index to an unrelated resource.

Renumbering includes excluded files as well. That matches the property page, which orders everything getAllProjectFilesInCompileOrder returns, excluded or not. Excluded files therefore keep a meaningful place if they are later included again. getAllIncludedFilesInOrder still filters after sorting, so its output order is unaffected apart from the new index values.

Appending is deliberately not a full renumber. A newly created file would otherwise read as 0 and probably land at the front of the build. appendToCompileOrder first checks isBuildCandidate and returns false for anything else. It then scans the current build files, skips the file itself so re-appending a file already at the end is harmless, takes the highest stored index and writes that plus one. The other files' values are left exactly as they are. This avoids rewriting every file's property whenever one file is added.

normalizeCompileOrder is just the current sorted list fed to setCompileOrder. I have it return that list because the caller usually wants the order it has just committed. Files that shared a value keep the relative order the comparator's tie handling gives them and then receive distinct numbers. From then on the order no longer depends on tie-breaking.

As an example, take a.pro stored as "2", b.pro with nothing stored, and c.pro stored as "2". Today the list probably reads b (0) followed by a and c (both 2) in whatever order the comparator leaves ties. After normalizeCompileOrder, b becomes 1 and a and c become 2 and 3 in that same order. If I call moveInCompileOrder(project, c, 0) on the list [b, a, c], removing c gives [b, a]. Inserting at 0 gives [c, b, a], so the stored values become c = 1, b = 2 and a = 3. A position of -5 behaves like 0, and a position of 99 puts the file last.

For appending, with a = 2, b unset and c = 2 as above, appendToCompileOrder(project, d) for a new d.pro gives d the index 3. Today d would read 0 and probably sort ahead of everything. Appending a .sav that is the project's own save output, or a file with some other extension, returns false and stores nothing.

Edge cases carried over from the existing code stay as they are. A .sav file whose location is null would still fail inside the helper, just as it did inline in the visitor. A project whose walk throws partway still yields a shorter list, which the new methods then renumber as given. An empty project gives an empty list, nothing is written, and a move returns false. I also add a short note on setCompileOrderIndex saying that single writes can create duplicates, and I extend the class header comment so it describes the new maintenance operations.

A test should pin down several things. setCompileOrder writes "1", "2", "3" as strings in list order. normalizeCompileOrder turns two unset files into distinct consecutive values. moveInCompileOrder clamps negative and oversized positions and returns false for a file outside the build set. appendToCompileOrder uses the maximum of the other files' values plus one and leaves their stored strings untouched. It should also confirm that getAllProjectFilesInCompileOrder returns the same files as before for a project mixing .pro files, an ordinary .sav and the configured save output.

@@ -4,13 +4,17 @@
  * false. getAllProjectFilesInCompileOrder walks the whole project to collect .pro and .sav files
  * and sorts them with ProjectFileSortComparator. getAllIncludedFilesInOrder then drops the
  * excluded ones. Workspace exceptions are swallowed throughout, so callers get default values or
- * shorter lists instead of errors.
+ * shorter lists instead of errors. Besides single-file writes, the class can store a whole order
+ * as 1..n, renumber a project's current order to close gaps and break ties, move one build file
+ * to a position, and append a build file after the others. All of these use the same .pro/.sav
+ * selection as the build.
  */
 package com.cyroro.idldt.core;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -38,12 +42,26 @@
 		return getBooleanValue(file,KEY_EXCLUDE_FROM_BUILD);
 	}
 	
+	/**
+	 * Writes one file's index only; other files are not adjusted, so repeated single writes can
+	 * leave gaps or duplicate indexes. Use setCompileOrder to store a whole order at once.
+	 */
 	public static void setCompileOrderIndex(IFile file, int index) {
 		setStringValue(file,KEY_COMPILE_ORDER,String.valueOf(index));
 	}
 	
 	public static void setExcludedFromBuild(IFile file, boolean exclude) {
 		setStringValue(file,KEY_EXCLUDE_FROM_BUILD,String.valueOf(exclude));
+	}
+	
+	/**
+	 * Stores the files' compile order indexes as 1, 2, 3 ... in list order, so the stored order
+	 * matches the list with no gaps or duplicates.
+	 */
+	public static void setCompileOrder(List<IFile> orderedFiles) {
+		for(int count = 0 ; count < orderedFiles.size(); count++) {
+			setCompileOrderIndex(orderedFiles.get(count), count + 1);
+		}
 	}
 	
 	public static Vector<IFile> getAllProjectFilesInCompileOrder(final IProject project) {
@@ -56,20 +74,8 @@
 				public boolean visit(IResource resource) throws CoreException {
 					if (resource instanceof IFile) {
 						IFile file = (IFile)resource;
-						String name = file.getName();
-	  					if(name.endsWith(".pro")) {
-	  						rawList.add(new ProjectFile((IFile)resource,getCompileOrderIndex((IFile)resource)));
-	  					}
-	  					else if(name.endsWith(".sav")) {
-	  						//If it is the project level save file do not include it in the build list.
-	  						File outputFile = new File(getProjectSaveFileName(project));
-	  						File buildFile  = resource.getLocation().toFile();
-	  						// A .sav file is kept unless its filesystem location equals the
-	  						// project's configured save output file, so the build never consumes
-	  						// its own output.
-	  						if(buildFile.equals(outputFile) == false)
-	  							rawList.add(new ProjectFile((IFile)resource,getCompileOrderIndex((IFile)resource)));
-	  					}
+						if(isBuildCandidate(project, file))
+							rawList.add(new ProjectFile(file,getCompileOrderIndex(file)));
 	  				}
 	  				return true;
 				}});
@@ -91,6 +97,57 @@
 	
 	public static Vector<IFile> getAllIncludedFilesInOrder(IProject project) {
 		return removeExcludedFiles(getAllProjectFilesInCompileOrder(project));
+	}
+	
+	/**
+	 * Rewrites every build file's index as 1..n in its current sorted order. Files that shared an
+	 * index, including those with no stored index, keep the relative order the sort gave them but
+	 * receive distinct values. Returns the order that was stored.
+	 */
+	public static Vector<IFile> normalizeCompileOrder(IProject project) {
+		Vector<IFile> files = getAllProjectFilesInCompileOrder(project);
+		setCompileOrder(files);
+		return files;
+	}
+	
+	/**
+	 * Moves one build file to the given zero-based position in the project's compile order and
+	 * renumbers all build files 1..n. Positions below 0 go to the front, positions past the end go
+	 * to the back. Returns false and stores nothing if the file is not one of the build files.
+	 */
+	public static boolean moveInCompileOrder(IProject project, IFile file, int newPosition) {
+		Vector<IFile> files = getAllProjectFilesInCompileOrder(project);
+		if(files.remove(file) == false) {
+			return false;
+		}
+		int position = newPosition;
+		if(position < 0) { position = 0; }
+		if(position > files.size()) { position = files.size(); }
+		files.add(position, file);
+		setCompileOrder(files);
+		return true;
+	}
+	
+	/**
+	 * Gives a build file an index one higher than the highest index stored on the project's other
+	 * build files, leaving their indexes unchanged. Returns false and stores nothing if the file is
+	 * not a .pro file or a .sav file other than the project's save output.
+	 */
+	public static boolean appendToCompileOrder(IProject project, IFile file) {
+		if(isBuildCandidate(project, file) == false) {
+			return false;
+		}
+		int highest = 0;
+		Iterator<IFile> iterator = getAllProjectFilesInCompileOrder(project).iterator();
+		while (iterator.hasNext()) {
+			IFile temp = iterator.next();
+			if(temp.equals(file) == false) {
+				int index = getCompileOrderIndex(temp);
+				if(index > highest) { highest = index; }
+			}
+		}
+		setCompileOrderIndex(file, highest + 1);
+		return true;
 	}
 	
 	/**
@@ -146,6 +203,23 @@
 	    catch (CoreException e) {}	    
 	}	
 	
+	private static boolean isBuildCandidate(IProject project, IFile file) {
+		String name = file.getName();
+		if(name.endsWith(".pro")) {
+			return true;
+		}
+		if(name.endsWith(".sav")) {
+			//If it is the project level save file do not include it in the build list.
+			File outputFile = new File(getProjectSaveFileName(project));
+			File buildFile  = file.getLocation().toFile();
+			// A .sav file is kept unless its filesystem location equals the
+			// project's configured save output file, so the build never consumes
+			// its own output.
+			return buildFile.equals(outputFile) == false;
+		}
+		return false;
+	}
+	
 	static String getProjectSaveFileName(IProject project) {
 		String fileName = "";
 		try {
